When the system recreates this dialog after a configuration change or process death, the fragment closes itself straight away because its view and callback are gone. It does so silently: the host never learns that the confirmation it asked for was dropped, and even the dialog id is lost, so the host cannot tell which dialog went away. A host that waits on an answer is left hanging. When such a recreated dialog is dropped, the parent fragment or activity should get a cancel for the original dialog id, with a null view, provided it implements ConfirmationDialogCallback.

Today the fragment takes its view, callback and dialog id only through the constructors and never writes any of them to the saved state. In onCreate it checks for a non-null savedInstanceState together with a null mView. That combination means the framework rebuilt the fragment through the no-argument constructor. It then turns off showsDialog and calls dismissAllowingStateLoss so that no empty dialog appears. That part is right: without the caller's view there is nothing to show.

The gap is what happens around that dismissal. Nothing tells anyone. The recreated instance has mCallback set to null, and mDialogId falls back to the field default of 0. So even if the fragment wanted to report, it has nobody to report to and no meaningful id. A host that opened a confirmation and expects exactly one of onConfirmationDialogOkClicked or onConfirmationDialogCancelClicked never gets either. Any state it parked while waiting, such as a pending action keyed by the dialog id, stays pending forever.

Two things fix this. First, the dialog id has to survive recreation. It is a plain int, so writing it in onSaveInstanceState and reading it back at the top of onCreate is cheap and safe. I read it with the current mDialogId as the default, so a bundle without the key changes nothing. I do not save mOkId or mCancelId. The only path where a restored fragment goes on living is one where mView is still set, and then the fields were never lost. Saving the button ids would add state that nothing reads.

Second, the fragment needs a receiver. The callback object itself cannot be saved. But the usual shape of this code is a host that implements ConfirmationDialogCallback and passes itself in. In the existing uses the fragment is shown from an activity or host with some confirmationCallback, which is probably often the host itself. So after a restore I look first at getParentFragment(), then at getActivity(), and use whichever implements the interface. The parent fragment comes first because a dialog shown from a child fragment manager belongs to that fragment, not to the activity. If neither implements the interface, the fragment stays silent, as it does today.

I also considered setRetainInstance, which would keep mView and mCallback across a configuration change. I am rejecting it. The view holds the old activity's context, so retaining it would leak that activity and attach a view whose context is already destroyed. It also does nothing for process death. Reporting a cancel is the honest outcome: the user never answered, and the content is gone.

When to report matters. onCreate of a restored fragment runs while the activity is still inside its own onCreate. The host's fields may not be set up yet, so calling back from there could hit half-built state. Instead I set a flag, mDroppedOnRestore, in the same branch that dismisses, and report from onDestroy. The removal queued by dismissAllowingStateLoss probably executes only after the activity has finished creating, when the fragment manager runs its pending transactions. onDestroy runs before onDetach, so getActivity() and getParentFragment() still resolve there. I clear the flag before calling back so one instance reports only once. There is one unusual case: a second configuration change lands before the removal runs, and the dropped fragment is saved and recreated again. Then each instance reports once. I think that is acceptable, but a test should probably confirm how often it happens in practice.

The view argument is null in this report, because there is no view. This is new behavior that a host will see. Until now a restored dialog never invoked any callback, so existing implementations never saw a null view. Host code that reads the view in onConfirmationDialogCancelClicked has to check for null. The task and the header comment both state this, and the comment on the no-argument constructor now says that the closed instance reports to its host.

Nothing changes for a fragment shown normally through either of the other constructors. There, savedInstanceState is null in onCreate, mDroppedOnRestore stays false, and onDestroy does nothing beyond calling super. The buttons, the back key handling and the outside-touch setting in onCreateDialog are untouched. The only extra write in onSaveInstanceState is one int under a key prefixed with the class name, so it cannot collide with DialogFragment's own keys. This needs one new import, androidx.fragment.app.Fragment, for the getParentFragment() result.

Take an example. An activity that implements ConfirmationDialogCallback shows new CustomDialogFragment(8, this, body) and the device rotates. Under the present lines, the recreated fragment has mDialogId 0 and mCallback null. It dismisses itself, and no method is called on the activity. Under the new lines, onSaveInstanceState writes 8 before the rotation. onCreate reads 8 back, sees mView is null, sets the flag and dismisses. When the fragment is destroyed, the activity receives onConfirmationDialogCancelClicked(8, null).

A second example is the same dialog shown from a host that does not implement the interface and passes a separate callback object. Before and after the rotation the outcome is identical: the dialog closes and nothing is called. The separate object is not reachable after recreation, and I do not try to invent a route to it.

A test should drive a recreation, for example by saving and restoring the fragment manager's state or recreating the host activity. It should check several things. A host implementing the interface gets exactly one cancel with the original id and a null view. It gets no ok. A parent fragment that implements the interface is preferred over the activity. A host that does not implement the interface receives nothing and still sees no dialog. The existing tests, which show fragments through the three-argument and five-argument constructors, should still pass, since the normal path does not touch the new code.

@@ -2,8 +2,10 @@
  * Shows a CustomDialog around a caller-supplied view with OK and cancel buttons, and reports
  * clicks, with the dialog id and that view, to a ConfirmationDialogCallback. The view and callback
  * arrive only through the constructors and are not saved, so onCreate dismisses a fragment the
- * system recreated without them. Unlike ConfirmationDialogFragment, OK goes on the emphasized
- * start button and cancel on the end button.
+ * system recreated without them. Only the dialog id is saved; when such a dropped fragment is
+ * destroyed it reports a cancel with that id and a null view to its parent fragment or, failing
+ * that, its activity, if either implements ConfirmationDialogCallback. Unlike
+ * ConfirmationDialogFragment, OK goes on the emphasized start button and cancel on the end button.
  */
 package com.cyvelor.common.customdialog;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 public class CustomDialogFragment extends DialogFragment {
     View mView;
@@ -21,10 +24,14 @@
     int mDialogId;
     int mOkId = R.string.common_dialog_ok;
     int mCancelId = R.string.common_dialog_cancel;
+    // set when a recreated instance closes itself, so onDestroy tells the host once
+    boolean mDroppedOnRestore;
+
+    static final String STATE_DIALOG_ID = "CustomDialogFragment.dialogId";
 
     /**
      * Used when the framework recreates the fragment; such an instance has no view and is closed
-     * in onCreate.
+     * in onCreate, reporting a cancel with the saved dialog id to its host when it is destroyed.
      */
     public CustomDialogFragment() {
     }
@@ -46,13 +53,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // recreated without its content view and callback: don't come back empty
+        if (savedInstanceState != null) {
+            mDialogId = savedInstanceState.getInt(STATE_DIALOG_ID, mDialogId);
+        }
+        // recreated without its content view and callback: don't come back empty, but let the
+        // host know in onDestroy that the dialog it asked for is gone
         if (savedInstanceState != null && mView == null) {
+            mDroppedOnRestore = true;
             // Turns off showsDialog first, so no empty dialog is built before the fragment is
             // removed.
             setShowsDialog(false);
             dismissAllowingStateLoss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIALOG_ID, mDialogId);
     }
 
     @Override
@@ -101,4 +119,32 @@
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Reported here rather than in onCreate, so the host has finished its own creation.
+        if (mDroppedOnRestore) {
+            mDroppedOnRestore = false;
+            ConfirmationDialogCallback callback = findHostCallback();
+            if (callback != null) {
+                callback.onConfirmationDialogCancelClicked(mDialogId, null);
+            }
+        }
+    }
+
+    /**
+     * Returns the parent fragment or, failing that, the activity if it implements
+     * ConfirmationDialogCallback, or null if neither does.
+     */
+    ConfirmationDialogCallback findHostCallback() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ConfirmationDialogCallback) {
+            return (ConfirmationDialogCallback) parent;
+        }
+        if (getActivity() instanceof ConfirmationDialogCallback) {
+            return (ConfirmationDialogCallback) getActivity();
+        }
+        return null;
+    }
 }
